A single scan can return several decoded items of mixed code types, but there is no way to ask the result for just the items of one type. A caller that wants, say, only the QR payloads has to walk the code type list and the data list side by side and match them up by index. The result itself should answer "how many items of this type, and what are they" for the item list, the data strings and the raw bytes, while keeping the scan order. Today's getters and their behaviour must stay exactly as they are.

The class holds the scan status and an ordered list of DecodeData items in mDecodeDataArray. It offers two views of that list. The single-item getters go through getDecodeData(0), and the list getters (getCodeTypeList, getRawDataList, getDataList) copy one field of every item into a new list in stored order. getDecodeDataCount returns the size of the whole list, and getDecodeDataList hands back the stored list itself. Nothing narrows these views by code type, even though each item carries one.

That gap matters because a multi-item result can mix symbologies. To get only the items of one type, a caller has to get getCodeTypeList, loop over it, compare each entry, and then pull the matching entries out of getDataList or getRawDataList by the same index. That works only because the lists are built in the same order, so every caller ends up re-implementing the same loop. The class already owns the list and its order, so this filtering belongs here.

I want code-type variants of the count, the item list, the raw data list and the data list, each taking a String codeType. The item-list variant does the actual filtering: it walks mDecodeDataArray in order and keeps items whose code type matches. The count, raw-data and data variants reuse it, so the match rule lives in one place, a private static matchesCodeType helper. I considered filtering via getCodeTypeList plus indices, which is what callers do now. Iterating the DecodeData objects directly is simpler and cannot get two lists out of step. I leave getCodeTypeList without a variant, because filtering code types by a code type only repeats the argument.

For the match rule I use exact, case-sensitive equality, written as codeType != null && codeType.equals(decodeData.getCodeType()). A null codeType therefore matches nothing and gives an empty list and a count of 0, not a NullPointerException. An item whose own code type is null cannot match either, because equals(null) is false. I do not fold case or trim. The code type strings come from the decoder, and quietly treating "qr" as "QR" would be a guess about their format. Callers should pass the same string that getCodeType returns.

The filtered item list is always a new ArrayList, unlike the unfiltered getDecodeDataList, which returns the stored list. Changes to the filtered list itself do not reach the result. The DecodeData objects in it are still the stored ones, the same as in the unfiltered list. I state this in a comment next to the existing "not a copy" remark so nobody assumes both behave alike. The raw data variant returns the stored byte arrays, as getRawDataList already does.

Existing behaviour stays as it is. The no-argument methods keep their signatures and bodies, so the getter calls and the Parcelable path used by the service listener (CREATOR.createFromParcel and writeToParcel) see no difference. writeToParcel and the Parcel constructor do not change, so the parcel format stays the same. The class header comment gains one sentence describing the new variants and their exact matching.

As an example, take a result built from three items in order: code type "QR" with data "abc", "EAN13" with "123", and "QR" with "def". Today getDataList() gives ["abc", "123", "def"], and getting just the QR payloads takes the index-matching loop described above. With the change, getDataList("QR") gives ["abc", "def"], getDecodeDataCount("QR") gives 2, and getRawDataList("EAN13") gives a single-element list holding the second item's bytes. getDataList("qr") and getDataList(null) both give an empty list, and getDecodeDataCount("qr") gives 0. On an empty result every variant gives an empty list or 0, and the mNullResult item never appears in a filtered list.

A test should pin down several things: order is kept across non-adjacent matches, matching is case-sensitive, null and unknown types give empty results without throwing, and an item with a null code type is never matched. It should also check that adding to the filtered item list does not change getDecodeDataCount(), and that the no-argument getters still return what they return now for the same input.

@@ -2,6 +2,8 @@
  * Wraps a scan outcome (a Result status) and an ordered list of DecodeData items, and can be sent
  * as a Parcelable. The single-item getters delegate to index 0, and the list getters walk every
  * item in order. An index outside the list yields a shared empty item instead of throwing.
+ * The count and the item, raw data and data list getters also have variants that take a code
+ * type and keep only the items whose code type equals it exactly, still in stored order.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -78,9 +80,29 @@
         return mDecodeDataArray.size();
     }
 
+    public int getDecodeDataCount(String codeType) {
+        return getDecodeDataList(codeType).size();
+    }
+
     public ArrayList<DecodeData> getDecodeDataList() {
         // Returns the stored list itself, not a copy.
         return mDecodeDataArray;
+    }
+
+    public ArrayList<DecodeData> getDecodeDataList(String codeType) {
+        // Unlike getDecodeDataList(), this always returns a new list, holding the stored items
+        // whose code type equals codeType exactly. A null or unknown codeType gives an empty list.
+        ArrayList<DecodeData> filteredList = new ArrayList<>();
+        for (DecodeData decodeData : mDecodeDataArray) {
+            if (matchesCodeType(decodeData, codeType)) {
+                filteredList.add(decodeData);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesCodeType(DecodeData decodeData, String codeType) {
+        return codeType != null && codeType.equals(decodeData.getCodeType());
     }
 
     public String getCodeType() {
@@ -107,6 +129,14 @@
         return rawDataList;
     }
 
+    public List<byte[]> getRawDataList(String codeType) {
+        List<byte[]> rawDataList = new ArrayList<>();
+        for (DecodeData decodeData : getDecodeDataList(codeType)) {
+            rawDataList.add(decodeData.getRawData());
+        }
+        return rawDataList;
+    }
+
     public String getData() {
         return getDecodeData().getData();
     }
@@ -114,6 +144,14 @@
     public List<String> getDataList() {
         List<String> dataList = new ArrayList<>();
         for (DecodeData decodeData : mDecodeDataArray) {
+            dataList.add(decodeData.getData());
+        }
+        return dataList;
+    }
+
+    public List<String> getDataList(String codeType) {
+        List<String> dataList = new ArrayList<>();
+        for (DecodeData decodeData : getDecodeDataList(codeType)) {
             dataList.add(decodeData.getData());
         }
         return dataList;
